The branch logic in onApplyWindowInsets that positions the action-mode bar and maintains the status-bar guard is harder to follow than the work it does. "Guard not shown" is assigned separately in three branches, the bar's margins are compared in one form and the guard's in another, and guard creation and resizing sit deep inside nested conditions. Please simplify this part so that each decision is made once and the guard's upkeep can be read on its own. Margins, guard size, colour, visibility and the number of layout updates must all stay the same.

onApplyWindowInsets does two related jobs for a WindowDelegate. It moves the action-mode bar, modeView, below the system insets, and it keeps a guard view the same height as the bar's top margin. Neither job is complicated. The difficulty is that the code mixes them in one deep block, and the reader has to trace several assignments to learn what showStatusGuard and paramsChanged hold at the end.

showStatusGuard is the clearest case. It is declared without a value, so every path has to assign it. Only the path where the bar is shown computes something, namely guard != null. The other three paths all assign false: the hidden bar with a non-zero top margin, the hidden bar with a zero top margin, and the missing bar or one without margin layout params. Those three assignments exist only to satisfy definite assignment. Starting the variable at false states the default once and leaves a single meaningful assignment.

The cost is that showStatusGuard becomes a var. I accept that, because newTop right next to it already works the same way: it starts with a default and the shown branch may override it. While I am there, newTop can start from originalTop instead of calling insets.topInset() a second time. Both values come from the same insets object with nothing in between, so they are equal, and the later comparison of the two reads more naturally when one is visibly initialised from the other.

paramsChanged has a similar problem. When the bar is shown, the code tests whether top, left and right all match, then sets the flag to false in one branch, and assigns the margins and sets it to true in the other. The flag is simply the negation of that test. I compute it directly as "any of the three differs" and then assign the three margins unconditionally. Writing an equal value to a layout params field has no effect, so the only thing that matters is the flag, which still decides whether setLayoutParams is called.

The order of those statements is the one thing to get right. The comparison must read the old margins, so paramsChanged has to be computed before any assignment. If the assignments came first, the flag would always be false and the bar would never be laid out again. I also keep assigning the three fields individually rather than calling setMargins, because that method takes a bottom margin too and resets relative-margin state, while the existing comment promises that the bottom margin is never touched.

The hidden branch reduces in the same way. Today, a top margin other than 0 is set to 0 with paramsChanged true, and a top margin of 0 leaves everything alone with paramsChanged false. That is one rule: the flag is topMargin != 0, and the margin ends at 0. For a hidden bar with a top margin of 63, the present code gives margin 0, flag true and one setLayoutParams call, and the new code gives the same. For a hidden bar already at 0, both give margin 0, flag false and no call.

The guard code deserves its own function. It needs only the delegate, the height and the two side margins, and its result is stored on the delegate. I put it in a private updateStatusGuard with those four parameters. Inside onApplyWindowInsets the shown branch then reads as a short sequence: work out the margins, apply them to the bar, update the guard, and decide whether the guard shows and in which colour.

Inside that function I branch on whether the guard exists, which is the real question. The present condition is top > 0 && delegate.statusGuard == null, with an else that then checks for a non-null guard. This covers three cases: an existing guard is compared and perhaps resized, a missing guard with a positive height is created, and a missing guard with a height of 0 or less is left missing. Testing for an existing guard first and using else if (height > 0) covers the same three cases without the nested null check.

The height deserves a word. The present code reads marginLayoutParams.topMargin when it sizes the guard, both for a new guard and for an existing one. By that point topMargin always equals top, either because the two already matched or because it has just been assigned. Passing top is therefore equivalent, and the guard function does not need to know about the bar's layout params at all.

As a worked example, take a shown bar with margins of 48, 0 and 0 for top, left and right, a guard of height 48 with side margins of 0, and a computed top of 63. The present code finds 48 == 63 false, sets the top margin to 63 and marks the params as changed. It then finds height 48 different from 63 and resizes the guard. The new code finds 48 != 63 true, sets the same margin, and passes 63 to updateStatusGuard, which resizes the guard with one setLayoutParams call. If the same values arrive again, neither version calls setLayoutParams on either view.

The creation case needs its order preserved. A new guard is stored on the delegate, set to GONE, given a width of MATCH_PARENT, the height and gravity 51, and added to subDecor at index -1. I keep that order. The guard must start hidden because the colour is picked only while its visibility is not 0. A guard that started visible would skip the colour step on its first pass.

The colour step itself repeats ColorResolver.getColor in both arms of an if that differs only in the resource id. It also reads delegate.statusGuard again although guard already holds that view. I select the id first and make one call on guard. The condition changes from showStatusGuard to guard != null, which is exactly what showStatusGuard was assigned just above, and it makes the safety of the following guard.visibility obvious. With bit 0x2000 set the id is 2131099654, and otherwise it is 2131099653, as today.

I also use the local modeView throughout instead of reading delegate.modeView again. The null check is made on the local, so the later reads should refer to the same reference. This assumes that the delegate does not swap its bar while insets are being applied, which would probably be a bug in any case. I considered a shared helper for comparing and assigning margins on both views, but the bar compares its top margin and the guard its height, so such a helper would need a special case and save very little.

No caller should notice a difference, so tests should pin down existing behaviour. The useful cases are a shown bar with no guard and a positive top, the same with a top of 0, a second identical pass, and a changed height or side margin on an existing guard. The hidden bar at 63 and at 0 and the missing bar complete the set. Each should check the margins, the guard's params and visibility, and how often setLayoutParams runs. Whether WindowDelegate can easily be built in a test still has to be checked.

@@ -89,15 +89,15 @@
         // differ.
         val originalTop = insets.topInset()
         val delegate = target as WindowDelegate
-        var newTop = insets.topInset()
-        val showStatusGuard: Boolean
+        var newTop = originalTop
+        var showStatusGuard = false
         val modeView = delegate.modeView
         // Only a modeView with margin layout params can be pushed below the insets. Otherwise the
         // guard is marked not shown.
         if (modeView != null && modeView.layoutParams is ViewGroup.MarginLayoutParams) {
-            val marginLayoutParams = delegate.modeView.layoutParams as ViewGroup.MarginLayoutParams
+            val marginLayoutParams = modeView.layoutParams as ViewGroup.MarginLayoutParams
             val paramsChanged: Boolean
-            if (delegate.modeView.isShown) {
+            if (modeView.isShown) {
                 // Both rects are created lazily, together, and reused on every later inset pass.
                 if (delegate.insetsRect == null) {
                     delegate.insetsRect = Rect()
@@ -128,73 +128,35 @@
                 val guardRight = rootInsets?.rightInset() ?: 0
                 // paramsChanged avoids reapplying layout params when top, left and right already
                 // match. The bottom margin is never touched.
-                if (marginLayoutParams.topMargin == top && marginLayoutParams.leftMargin == left
-                        && marginLayoutParams.rightMargin == right) {
-                    paramsChanged = false
-                } else {
-                    marginLayoutParams.topMargin = top
-                    marginLayoutParams.leftMargin = left
-                    marginLayoutParams.rightMargin = right
-                    paramsChanged = true
-                }
-                val context = delegate.context
-                // A guard is only created for a positive top. It starts GONE (8), with
-                // MATCH_PARENT width (-1), height equal to the new top margin, and gravity 51 (top
-                // and left).
-                if (top > 0 && delegate.statusGuard == null) {
-                    val newGuard = View(context)
-                    delegate.statusGuard = newGuard
-                    newGuard.setVisibility(8)
-                    val layoutParams = FrameLayout.LayoutParams(-1, marginLayoutParams.topMargin, 51)
-                    layoutParams.leftMargin = guardLeft
-                    layoutParams.rightMargin = guardRight
-                    delegate.subDecor.addView(delegate.statusGuard, -1, layoutParams)
-                } else {
-                    // An existing guard is resized only when its height or side margins differ.
-                    // For example, a top margin of 63 against a height of 48 triggers
-                    // setLayoutParams.
-                    val existingGuard = delegate.statusGuard
-                    if (existingGuard != null) {
-                        val guardParams = existingGuard.layoutParams as ViewGroup.MarginLayoutParams
-                        val height = guardParams.height
-                        val topMargin = marginLayoutParams.topMargin
-                        if (height != topMargin || guardParams.leftMargin != guardLeft || guardParams.rightMargin != guardRight) {
-                            guardParams.height = topMargin
-                            guardParams.leftMargin = guardLeft
-                            guardParams.rightMargin = guardRight
-                            delegate.statusGuard.setLayoutParams(guardParams)
-                        }
-                    }
-                }
+                paramsChanged = marginLayoutParams.topMargin != top || marginLayoutParams.leftMargin != left
+                        || marginLayoutParams.rightMargin != right
+                marginLayoutParams.topMargin = top
+                marginLayoutParams.leftMargin = left
+                marginLayoutParams.rightMargin = right
+                updateStatusGuard(delegate, top, guardLeft, guardRight)
                 val guard = delegate.statusGuard
                 // Any existing guard counts as showable here, even if top is now 0.
                 showStatusGuard = guard != null
                 // The colour is only set while the guard is not yet VISIBLE (0), so it is picked
                 // as the guard becomes shown.
-                if (showStatusGuard && guard.visibility != 0) {
-                    val statusGuard = delegate.statusGuard
+                if (guard != null && guard.visibility != 0) {
                     // Pick the guard colour from the light-status-bar flag.
-                    statusGuard.setBackgroundColor(if ((statusGuard.windowSystemUiVisibility and 0x2000) != 0)
-                        ColorResolver.getColor(context, 2131099654) else ColorResolver.getColor(context, 2131099653))
+                    val colorId = if ((guard.windowSystemUiVisibility and 0x2000) != 0) 2131099654 else 2131099653
+                    guard.setBackgroundColor(ColorResolver.getColor(delegate.context, colorId))
                 }
                 // Without overlay action mode the guard fills the top area, so the top inset
                 // passed on becomes 0.
                 if (!delegate.overlayActionMode && showStatusGuard) {
                     newTop = 0
                 }
-            } else if (marginLayoutParams.topMargin != 0) {
+            } else {
+                // A hidden bar only needs its top margin cleared.
+                paramsChanged = marginLayoutParams.topMargin != 0
                 marginLayoutParams.topMargin = 0
-                showStatusGuard = false
-                paramsChanged = true
-            } else {
-                showStatusGuard = false
-                paramsChanged = false
             }
             if (paramsChanged) {
-                delegate.modeView.setLayoutParams(marginLayoutParams)
-            }
-        } else {
-            showStatusGuard = false
+                modeView.setLayoutParams(marginLayoutParams)
+            }
         }
         val statusGuard = delegate.statusGuard
         // Guard visibility follows showStatusGuard: VISIBLE (0) or GONE (8).
@@ -227,6 +189,35 @@
             }
         }
         return result
+    }
+
+    /**
+     * Brings the status-bar guard to the given height and side margins. A missing guard is only
+     * created for a positive height.
+     */
+    private fun updateStatusGuard(delegate: WindowDelegate, height: Int, left: Int, right: Int) {
+        val guard = delegate.statusGuard
+        if (guard != null) {
+            // An existing guard is resized only when its height or side margins differ. For
+            // example, a new height of 63 against a current 48 triggers setLayoutParams.
+            val guardParams = guard.layoutParams as ViewGroup.MarginLayoutParams
+            if (guardParams.height != height || guardParams.leftMargin != left || guardParams.rightMargin != right) {
+                guardParams.height = height
+                guardParams.leftMargin = left
+                guardParams.rightMargin = right
+                guard.setLayoutParams(guardParams)
+            }
+        } else if (height > 0) {
+            // A new guard starts GONE (8), with MATCH_PARENT width (-1) and gravity 51 (top and
+            // left).
+            val newGuard = View(delegate.context)
+            delegate.statusGuard = newGuard
+            newGuard.setVisibility(8)
+            val layoutParams = FrameLayout.LayoutParams(-1, height, 51)
+            layoutParams.leftMargin = left
+            layoutParams.rightMargin = right
+            delegate.subDecor.addView(newGuard, -1, layoutParams)
+        }
     }
 
     /**
